The menu helpers trust whatever the shelf happens to have started. If the shelf starts something while it is being set up, that intent is taken instead of the one the click sent. If a click starts nothing, a test dies with a bare NullPointerException. If My library or Samples stopped opening SelectedLibraryActivity, the grid tests would still launch that screen themselves and could pass.

The tests should fail clearly whenever the click starts no screen, several screens, or the wrong one. They should also cover Samples when it has nothing to show, and each list when only the other kind of book exists.

Every test here that reaches a library screen goes through two helpers. `menuItemIntent` builds a `BookStoreActivity`, clicks a menu item and returns `shadowOf(shelf).getNextStartedActivity()`. `openFromMenu` passes that intent to `Robolectric.buildActivity(SelectedLibraryActivity.class, ...)`. The header comment says the intent the menu item sends decides between My library and Samples. The helpers never check that the intent they hand on is the one the click sent, or that it is meant for the screen they build.

There are three ways this goes wrong. The first is the queue. `getNextStartedActivity` pops the oldest started intent, not the newest. The shelf is built with `setup()`, which runs its whole start-up. If that start-up starts an activity of its own, the helper returns that intent and not the one from the click. The second is a click that starts nothing. Then `getNextStartedActivity` returns null. `theMenuLeadsToRecentActivityAndSubscription` calls `getComponent()` on it and fails with a NullPointerException that names no menu item. `openFromMenu` is worse: it builds the activity with a null intent, which probably gives the default intent. Whatever list that default shows is then checked as if the menu had chosen it.

The third is the target. `openFromMenu` always builds `SelectedLibraryActivity`, whatever class the intent names. Suppose My library were rewired to another screen but still carried extras that `SelectedLibraryActivity` understands. The grid tests would go on passing and would never notice that the menu no longer opens this screen. `theMenuLeadsToRecentActivityAndSubscription` checks the class name for Recent and Subscription, but nothing checks it for the two items that feed the grid tests.

Take R.id.bsMenuMyLibrary as an example. Say the shelf's setup leaves one intent queued for some other class X, and the click then queues the intent for `SelectedLibraryActivity`. Today `menuItemIntent` returns the X intent. `openFromMenu` opens `SelectedLibraryActivity` with X's extras, so the grid shows whatever those extras select, and the click's own intent is never used. With the fix, the queue is drained before the click. The click's intent is then the only one there, it is returned, and the check that the queue is empty afterwards passes. If the click queues nothing, the new lines stop at once with "the menu item started no screen" instead of a NullPointerException or a test that quietly passes.

To drain the queue I call `getNextStartedActivity` in a loop until it returns null. The helper already uses that call, and popping everything is exactly what I want. Robolectric also has a method on the shadow that clears the queue, but the loop depends on nothing the file does not already rely on. It also says plainly what it does.

After the click I take one intent and require it to be non-null. Then I require the next pop to be null. One click on a menu item should start one screen, and a second start would mean the test picked one of two intents without knowing which. The shelf's fetch against an empty `WEBSERVICE_URL` is meant to fail at once. So I do not expect it to start anything between the click and the check. If it ever did, a failure naming the extra screen is the right outcome, not a lucky pick.

`openFromMenu` now checks the intent before using it. It asserts the component is non-null, so an implicit intent fails with a message and not an NPE. It then compares `getComponent().getClassName()` with `SelectedLibraryActivity.class.getName()`. I use `getName()` rather than a string literal like the ones in the Recent/Subscription test. The class is right here in the package, and a rename would then follow without a stale string. With this check, every grid test also proves that its menu item leads to `SelectedLibraryActivity`. I do not need a separate test to say so.

I thought about moving the class check into `menuItemIntent`. That helper also serves Recent and Subscription, which rightly go elsewhere, so the check belongs in `openFromMenu`. I also thought about checking that the My library and Samples intents differ, for example by comparing their URIs. That would depend on how the extras are encoded, which I would have to check and which is not this file's business. The real difference is the content each screen shows, and the grid tests already check that.

That leads to the second gap, in what the grids are tested with. `anEmptyLibraryShowsAnEmptyGrid` only opens My library. Samples with an empty database is never opened. Yet it is the same screen taking a different branch, and it has to come up with an adapter and a count of 0, not fail or show stale items. I add the Samples half to that test. It is the same database state, and the test name still fits, because both screens are the library in the broad sense. I keep the existing My library assertions as they are.

The other untested case is a database that is not empty but has nothing for the list being shown. `myLibraryListsTheDownloadedTitlesInBookOrderAndSamplesTheSamples` always has both kinds of book, so an exact "First;Second;" rules out a sample leaking into My library. It does not show that My library comes up empty when samples are the only books. The same goes the other way round. A filter that fell back to "everything" when its own kind matched nothing would pass every current test.

So I add two tests. The first inserts a single book with zip status 1, as "A%20Sample" is inserted today. It asserts My library is empty and Samples reads "A Sample;", which also confirms the book was really inserted. The second inserts one book with zip status 0. It asserts My library reads that title and Samples is empty. Each uses the existing `insertBook`, `waitFor` and `titles` helpers in the same way the current tests do. Robolectric gives each test a fresh application, so the database starts empty in each.

Here is the expected value for the samples-only case, worked through. `insertBook("1", "Only%20Sample", 1, 1)` is the only row. My library's `titles` is "" because its adapter count is 0. Samples' `titles` is "Only Sample;", following the %20-to-space rule the current test already relies on. In the downloads-only case, `insertBook("1", "Only", 0, 1)` gives "Only;" for My library and "" for Samples. An empty grid reads "", as the comment in `titles` states, so I can compare with `titles` throughout rather than mixing in `getCount()`.

The imports gain `assertNotNull` and `assertNull`, placed in the existing alphabetical order of the static asserts. The header comment describes how the helpers work, so I extend it. It should say that the queue of started screens is emptied before the click, that the click must start exactly one screen, and that the two library items must target `SelectedLibraryActivity`. The rest stays as written, because it is still true.

Nothing here loosens a check. The Recent and Subscription assertions keep their literal class names, but the intents they read now also pass the one-screen checks. The back-press test keeps its sequence. Its `openFromMenu` call now also checks the target first. `settle` and `titles` stay as they are.

@@ -2,7 +2,12 @@
  * Checks the screens opened from the shelf's slide menu. Each test builds a BookStoreActivity,
  * clicks a menu item, and either checks the class of the activity it started or starts
  * SelectedLibraryActivity with that intent, so the intent the menu item sends decides between My
- * library and Samples. Books are put in through GetBooksFromDBTest.insertBook, and since the
+ * library and Samples. Before the click, any screen the shelf started while being set up is
+ * dropped, and the click must then start exactly one screen; openFromMenu also requires that screen
+ * to be SelectedLibraryActivity, so a menu item that opens nothing, or something else, fails with a
+ * message instead of feeding a default or stale intent to the grid tests. Each list is checked
+ * empty, alone and next to the other kind of book. Books are put in through
+ * GetBooksFromDBTest.insertBook, and since the
  * grid's adapter may be set after setup returns, waitFor polls for it. The back test draws frames
  * so the sliding panel's movement can finish.
  */
@@ -34,6 +39,8 @@
 import static net.dravafen.papertrell.bookshelf.BookStoreActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +68,25 @@
 	private Intent menuItemIntent(int menuItem) {
 		// Each call builds a new shelf, so one test can open several menu items.
 		BookStoreActivity shelf = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
+		// getNextStartedActivity takes the oldest started screen, so whatever the shelf started
+		// while being set up is dropped first: the next one can only come from the click.
+		while (shadowOf(shelf).getNextStartedActivity() != null) {
+			// nothing to do: each call takes one started screen off the queue
+		}
 		shelf.findViewById(menuItem).performClick();
-		return shadowOf(shelf).getNextStartedActivity();
+		Intent started = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull("the menu item started no screen", started);
+		assertNull("the menu item started more than one screen", shadowOf(shelf).getNextStartedActivity());
+		return started;
 	}
 
 	private SelectedLibraryActivity openFromMenu(int menuItem) {
-		return Robolectric.buildActivity(SelectedLibraryActivity.class, menuItemIntent(menuItem)).setup().get();
+		Intent intent = menuItemIntent(menuItem);
+		// The intent is only used as sent if it is really for this screen; another target would
+		// make the tests below check a screen the menu never opens.
+		assertNotNull("the menu item's intent names no screen", intent.getComponent());
+		assertEquals(SelectedLibraryActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectedLibraryActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -108,6 +128,37 @@
 		final GridView grid = openFromMenu(R.id.bsMenuMyLibrary).findViewById(R.id.gvmyapp);
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(0, grid.getAdapter().getCount());
+
+		// Samples is the same screen on its other branch: with no books it also shows an empty grid.
+		final GridView samples = openFromMenu(R.id.bsMenuSamples).findViewById(R.id.gvmyapp);
+		waitFor(() -> samples.getAdapter() != null);
+		assertEquals(0, samples.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShelfOfSamplesOnlyLeavesMyLibraryEmpty() throws InterruptedException {
+		// The database is not empty, but nothing in it belongs in My library.
+		insertBook("1", "Only%20Sample", 1, 1);
+		final GridView library = openFromMenu(R.id.bsMenuMyLibrary).findViewById(R.id.gvmyapp);
+		waitFor(() -> library.getAdapter() != null);
+		assertEquals("", titles(library));
+
+		final GridView samples = openFromMenu(R.id.bsMenuSamples).findViewById(R.id.gvmyapp);
+		waitFor(() -> samples.getAdapter() != null);
+		assertEquals("Only Sample;", titles(samples));
+	}
+
+	@Test
+	public void aShelfOfDownloadsOnlyLeavesSamplesEmpty() throws InterruptedException {
+		// The database is not empty, but nothing in it belongs in Samples.
+		insertBook("1", "Only", 0, 1);
+		final GridView library = openFromMenu(R.id.bsMenuMyLibrary).findViewById(R.id.gvmyapp);
+		waitFor(() -> library.getAdapter() != null);
+		assertEquals("Only;", titles(library));
+
+		final GridView samples = openFromMenu(R.id.bsMenuSamples).findViewById(R.id.gvmyapp);
+		waitFor(() -> samples.getAdapter() != null);
+		assertEquals("", titles(samples));
 	}
 
 	/** lets the panel's slide run: it moves on each frame drawn */
